The comment list on the joke detail screen has no way to take a single comment out. When a comment is deleted or reported from its more menu, the screen can only rebuild the whole list, and the adapter then forgets that id, so a later page can put the comment back. The list should be able to drop one comment by its id and keep it from returning through later pages. If that was the last comment, the no comment placeholder should show instead of an empty list. Nothing should happen while a status placeholder is on screen.

Today the adapter has three ways to change its rows. setData replaces everything and rebuilds addedIds from the new list. addData appends a page and skips any id already in addedIds. addComment prepends one comment through the base setData. None of them takes a row out. A caller that wants a comment gone, for example after onMoreClick leads to a delete or a report, has to read getData, filter it itself and call setData again.

That workaround has a gap. setData rebuilds addedIds from scratch, so the removed id is forgotten. The next addData page that still carries the comment passes the duplicate check and appends it again. This can happen with offset paging, or when a reported comment is still on the server. The screen then shows a comment the user just got rid of. The adapter already owns the dedupe bookkeeping, so it is the right place to remember removals as well.

I want a public removeComment(long commentId) that returns whether anything changed. It walks getData, copies every item whose getId differs from the argument into a new list, and notes whether at least one item matched. If nothing matched, it returns false and leaves the list and the new removed set alone. If something matched, it adds the id to a new removedIds set and hands the shorter list to the overridden setData. setData then rebuilds addedIds for the rows that remain, so the two structures agree.

Going through setData instead of mutating the list from getData in place is deliberate. I don't want to depend on whether the base class hands out its internal list or a copy. setData also probably notifies the RecyclerView of a full change. That matters for the divider: bindComment hides lineView only when position equals getItemCount() - 1. If the removed comment was the last row, the row above it has to be bound again to lose its divider, and a full refresh does that. A side effect is that addedIds also picks up a comment added earlier through addComment, which bypasses the rebuild today. That only makes the set more accurate.

The removedIds check goes into addData next to the addedIds check. The condition becomes "removed or already added, then skip". With existing ids {5, 7}, removed {6} and an incoming page [6, 8, 8], today's logic would append [6, 8], because 6 left addedIds when the caller rebuilt the list. The new logic appends only [8]. Without any removals the behaviour is unchanged: with ids {5, 6} and incoming [6, 7, 7], addData still appends [7], as the javadoc example says. I am leaving setData unfiltered. A full setData from the fragment is a fresh load, and the placeholder rows also pass through setData. I don't want a blank CommentInfo to vanish just because its default id happens to match a removed one.

Status placeholders need a guard. While showError, showNoNetwork, showNoComment or showLoading is set, the only row in the data, if there is one, is a blank CommentInfo, not a real comment. If the caller passes that blank's id, removeComment must not delete the placeholder. So the method returns false whenever hasStatus() is true. It also returns false on a null or empty list, which covers the state after showLoadingSilently, where the loading flag is set and the list is empty. Because hasStatus covers that flag too, the guard would catch it anyway.

When the removal empties the list, removeComment calls showNoCommentState instead of setData with an empty list. That sets showNoComment, clears the other flags and installs the placeholder row. The user then sees the usual "no comments" row rather than a blank area. If the same id appears twice in the current data, both rows go. setData lets duplicates through to the base class, so this is the only consistent reading of "remove this comment".

clear() keeps removedIds. The fragment probably calls clear before reloading the same joke's comments through showLoadingState or its own reset. In that case the user's removal should survive the reload of later pages. Comment ids are unique across jokes, so a leftover id from an earlier joke cannot hide anything on a new one. The field comment says this, and the addData javadoc gains a sentence about removed ids. The class header gets a sentence on removal so the description of the adapter's mutations stays complete. I need java.util.HashSet and java.util.Set imports. No SuppressLint is needed, since that lint only concerns maps keyed by boxed integers.

A test should pin down several cases. Removing a middle id shrinks the list and returns true. Removing an unknown id returns false and leaves getData equal to before. Removing the only comment leaves hasStatus true with showNoComment set and a single placeholder row. Calling removeComment while showErrorState is active returns false. After removing id 6, addData([6, 8]) appends only 8, even after clear().

@@ -4,7 +4,9 @@
  * sets exactly one flag. Except for showLoadingSilently, it also replaces the data with a single
  * blank CommentInfo so there is a row for the delegate that checks that flag. Comment rows send
  * their clicks to CommentListener through small listener classes. addedIds tracks the ids in the
- * current data so addData can drop repeats across pages.
+ * current data so addData can drop repeats across pages. removeComment takes one comment out by id,
+ * and its id is remembered so addData never brings it back; removing the last comment switches to
+ * the no comment state.
  */
 package com.dallevex.meaningjokes.module.dzdetail;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import module.dddz.web.CommentInfo;
 
@@ -67,6 +71,12 @@
      */
     @SuppressLint("UseSparseArrays")
     private final Map<Long, CommentInfo> addedIds = new HashMap<>();
+
+    /**
+     * Ids taken out by removeComment. addData skips them so a later page cannot bring a removed
+     * comment back. clear and setData leave this set alone.
+     */
+    private final Set<Long> removedIds = new HashSet<>();
 
     CommentAdapter(Context context, List<CommentInfo> data) {
         super(context, data);
@@ -220,8 +230,8 @@
 
     /**
      * Drops comments whose id is already present or repeats within the incoming list, and records
-     * each id it keeps. Example: existing ids {5, 6} and incoming [6, 7, 7] append only [7]. A
-     * null list appends an empty list.
+     * each id it keeps. Example: existing ids {5, 6} and incoming [6, 7, 7] append only [7]. Ids
+     * taken out by removeComment are skipped as well. A null list appends an empty list.
      */
     @Override
     public void addData(@Nullable List<CommentInfo> data) {
@@ -230,7 +240,7 @@
             int size = data.size();
             for (int i = 0; i < size; i++) {
                 CommentInfo item = data.get(i);
-                if (addedIds.keySet().contains(item.getId())) {
+                if (removedIds.contains(item.getId()) || addedIds.keySet().contains(item.getId())) {
                     continue;
                 } else {
                     addedIds.put(item.getId(), item);
@@ -253,6 +263,43 @@
             data.addAll(lastSet);
         }
         super.setData(data);
+    }
+
+    /**
+     * Takes every comment with this id out of the list, for example after it is deleted or
+     * reported from the more menu, and makes later addData calls skip the id. Returns false and
+     * changes nothing while a status placeholder is showing or when no comment has the id.
+     * Removing the last comment switches to the no comment state.
+     */
+    public boolean removeComment(long commentId) {
+        if (hasStatus()) {
+            return false;
+        }
+        List<CommentInfo> lastSet = getData();
+        if (lastSet == null || lastSet.isEmpty()) {
+            return false;
+        }
+        List<CommentInfo> data = new ArrayList<>();
+        boolean removed = false;
+        int size = lastSet.size();
+        for (int i = 0; i < size; i++) {
+            CommentInfo item = lastSet.get(i);
+            if (item.getId() == commentId) {
+                removed = true;
+            } else {
+                data.add(item);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        removedIds.add(commentId);
+        if (data.isEmpty()) {
+            showNoCommentState();
+        } else {
+            setData(data);
+        }
+        return true;
     }
 
     /**
